A recording is declared as Parcelable, so it can be put in an Intent or a Bundle, but nothing useful happens when it is. Writing one to a parcel stores none of its values, and the class offers Android no way to build a record back from a parcel, so the receiving side fails instead of getting the recording. Please make records survive the trip: every field should come back with the value it had, including strings that were never set, the flags, the alarm times and the device token. Existing constructors, getters and setters should behave as they do now.

The class says it implements Parcelable, and the compiler is satisfied because describeContents and writeToParcel both exist. The promise behind the interface is not kept, though. writeToParcel has an empty body, so whatever a record holds, nothing goes into the parcel. describeContents returns 0, which is right for plain numbers and strings, so that half needs no change.

The other missing half is on the reading side. When Android unparcels an object written with its class name, it looks for a public static field called CREATOR on that class and asks it for a new instance. The class has no such field. The framework then throws a BadParcelableException, so the failure shows up in whichever component reads the extra, far away from the class that caused it.

What makes this awkward is that the code compiles and looks finished. Putting a record into a Bundle is accepted, and if the Bundle is never marshalled the same object may even come back out, which hides the gap. Once the Bundle really is flattened, as it is when an Intent passes through the system to start another component, reading the record fails. A caller can only avoid that by carrying the values separately.

Take a record with startTime 1700000000, endTime 1700000060 and isCardRecord true, with timezone never set. Today, calling writeToParcel on a fresh parcel leaves its data size at 0, and there is no creator to hand the parcel to. With the new lines the parcel holds seventeen values in a fixed order. After rewinding to position 0, CREATOR.createFromParcel gives a record with 1700000000, 1700000060, true and a null timezone.

I want the standard shape here: a CREATOR constant, a constructor that takes a Parcel, and a filled-in writeToParcel. The framework looks for the constant by its exact name, so that name is not mine to choose. Switching to Serializable would also move the data, but the class already declares Parcelable and imports Parcel, so finishing what is there is the smaller and more honest step.

The Parcel constructor assigns the fields directly rather than feeding the existing public constructor. That one takes a long run of arguments, and its body ends by assigning hasRecNum, devIP and timezone, so positional mistakes between neighbouring strings would compile without complaint. One assignment per line, in the same sequence as the writes, lets a reader compare the two lists by eye. That matters because a parcel carries no field names, only values in order.

The order is therefore the main risk. Suppose alarmSt is 120 and alarmEt is 180. Both are ints, so reading them in swapped order would raise no error and would simply yield 180 and 120. Omitting one value is worse, since every later read would start at the wrong position. I use the order of the field declarations for both lists, and a short comment above the class tells whoever adds a field to extend both sides.

For the three flags, isLyy, isCardRecord and isRemoteCardRecord, I write an int of 1 or 0 and read it back by comparing with 0. Parcel does have its own boolean methods, but they only arrived in API level 29. The minimum level this program supports is something I would have to check, and an int works on every version. The few extra bytes per record are of no consequence.

Null strings need no special treatment. writeString records a null as such and readString returns null for it, so an unset timezone or devToken stays null and does not turn into an empty string. A record straight from the no-argument constructor should thus come back with the same defaults. I also do not add validation while reading: start, end and alarm values remain the caller's responsibility, and the header comment should say that this holds for unparcelling too.

All the fields travel, devToken and the alarm times included. Leaving any of them out would give the receiver a record that looks complete but answers some getters with a default, which is harder to notice than an outright failure. The flags argument of writeToParcel, named i here, stays unused, because the record owns no resource that would have to be released after writing.

For callers, the visible additions are the public CREATOR constant and a protected constructor taking a Parcel, while writeToParcel now puts data into the parcel it receives. Anything that already calls writeToParcel directly gets more data than before, but such a caller can hardly depend on an empty result. I make the constructor protected so that a subclass, if one is ever written, can reuse it; it would need its own CREATOR to come back as its own type. Parcel data is meant for transport rather than storage, so no saved format is at stake.

A test should fill every field with a distinct value, write the record, rewind the parcel and compare each getter on the result. Distinct values matter, since equal ones would hide a swap such as the alarm example. The three flags deserve a case each with only one of them true. A second record with nothing set should confirm nulls, zeros and false. Writing two records in succession and reading both back would also show that reads consume exactly what writes produce. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Carries the attributes of one recording as plain fields, which are set through a constructor or
  * setters and read back through getters. One derived getter turns the stored hasRecDate string
- * into a number through LanUtil. The class declares Parcelable, so describeContents and
- * writeToParcel are present as that interface requires. No field is validated, so callers supply
- * consistent start, end and alarm values themselves.
+ * into a number through LanUtil. The class is Parcelable: writeToParcel stores every field and
+ * CREATOR builds a record with the same values from the parcel. No field is validated, neither
+ * when set nor when read from a parcel, so callers supply consistent start, end and alarm values
+ * themselves.
  */
 package com.fenvavel.opensdk.lan.model;
 
@@ -12,6 +13,10 @@
 
 import com.fenvavel.opensdk.lan.utils.LanUtil;
 
+/**
+ * A field added here also has to be added to writeToParcel and to the Parcel constructor, at the
+ * same position in both, because a parcel holds values in order and without names.
+ */
 public class CamRecord implements Parcelable {
     private int             startTime;
     private int             endTime;
@@ -31,6 +36,21 @@
     private int             alarmEt;
     private String          devToken;
 
+    /**
+     * Android looks this field up by name when it reads a record from an Intent or a Bundle.
+     */
+    public static final Parcelable.Creator<CamRecord> CREATOR = new Parcelable.Creator<CamRecord>() {
+        @Override
+        public CamRecord createFromParcel(Parcel in) {
+            return new CamRecord(in);
+        }
+
+        @Override
+        public CamRecord[] newArray(int size) {
+            return new CamRecord[size];
+        }
+    };
+
     public String getEventsUrl() {
         return eventsUrl;
     }
@@ -153,6 +173,30 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. Strings that were
+     * null when written are null again here.
+     */
+    protected CamRecord(Parcel in){
+        startTime = in.readInt();
+        endTime = in.readInt();
+        diskInfo = in.readString();
+        timeLen = in.readString();
+        fileLen = in.readString();
+        timezone = in.readString();
+        eventsUrl = in.readString();
+        recType = in.readInt();
+        hasRecDate = in.readString();
+        hasRecNum = in.readInt();
+        devIP = in.readString();
+        isLyy = in.readInt() != 0;
+        isCardRecord = in.readInt() != 0;
+        isRemoteCardRecord = in.readInt() != 0;
+        alarmSt = in.readInt();
+        alarmEt = in.readInt();
+        devToken = in.readString();
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -214,8 +258,29 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field in declaration order. Flags are stored as an int, 1 for true and 0 for
+	 * false.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
+		parcel.writeInt(startTime);
+		parcel.writeInt(endTime);
+		parcel.writeString(diskInfo);
+		parcel.writeString(timeLen);
+		parcel.writeString(fileLen);
+		parcel.writeString(timezone);
+		parcel.writeString(eventsUrl);
+		parcel.writeInt(recType);
+		parcel.writeString(hasRecDate);
+		parcel.writeInt(hasRecNum);
+		parcel.writeString(devIP);
+		parcel.writeInt(isLyy ? 1 : 0);
+		parcel.writeInt(isCardRecord ? 1 : 0);
+		parcel.writeInt(isRemoteCardRecord ? 1 : 0);
+		parcel.writeInt(alarmSt);
+		parcel.writeInt(alarmEt);
+		parcel.writeString(devToken);
 	}
 
 }
